Picking many files for the preview queues all of them at once, and nothing can stop that work. If the window is closed or the previews are cleared before the thumbnails are added, the files still land in the emptied gallery and turn up beside the next selection. The user also gets no sign that files are still coming.

Closing or clearing should drop files not yet added. While files are being added, the window should show a translatable progress line, reachable by callers like the other widgets, and confirming should be unavailable until all are in.

The present setFiles walks the list and hands the scheduler one deferred command per file, then opens the window. Each command holds only its own file and calls addFileGalleryItem when its turn comes. Once the loop has ended, the component keeps no record of what is outstanding, so it can neither count those files nor call them back.

That matters as soon as something empties the gallery in between. Both the close handler and clearFilePreviews do exactly one thing, which is to call clearFileGalleryItems. That removes the items present at that moment and has no effect on the queued commands. The comment at the close handler promises that the next setFiles starts from no items, and with commands still outstanding that promise does not hold.

Take three files a, b and c, with the window closed before the deferred commands run. Under the present lines the gallery is cleared while it is still empty, then three commands run and add a, b and c to a closed window. A later setFiles with d adds one more, and the user sees four items after choosing one. What I want is for the close to discard a, b and c, so that d stands alone.

The root cause is that the outstanding work lives inside the scheduler instead of inside the component. So I move it here: a list pendingFiles holds the files that wait, and a single deferred command at a time takes the first one. Cancelling then means emptying the list. A command that still fires afterwards finds nothing, adds nothing and schedules no successor.

A smaller repair would be a flag, set on close, that each queued command checks. It fails when setFiles follows the close quickly: the flag has to be reset for the new files, and the old commands would then run as well. A number per load would fix that, but it would say nothing about how far the load has got. The list answers both questions, so I prefer it.

I also consider the scheduler's repeating command, which suits work done in steps. With that, a file whose addition throws could end the whole repetition, and the rest would never arrive. Today each file has its own command, so a failure probably stays with that file. I keep scheduleDeferred, which the code already uses, and schedule the successor before adding the current file. A failing file then costs only itself, as I expect it does now.

Chaining has a second benefit. A deferred command runs after control returns to the browser's event loop, so each step gives the page a chance to repaint and take input before the next file. With everything queued up front, the scheduler probably works through the whole set in one go. The price is one short wait per file, which I accept for a preview.

That same benefit opens a gap I have to close. If the user can act between two files, the user can also confirm between them, and the handler would then probably receive a selection from an incomplete gallery. So I disable buttonConfirm when a load starts and restore it when the last file is taken from the list or the load is cancelled. Adding the remaining files at the moment of the click would also be possible, but it would confirm files the user has not had on screen.

Callers can reach the button through its getter, so one of them may have disabled it for its own reasons. I therefore remember isEnabled at the start of a load and put that value back, instead of always enabling it. What this does not cover is a caller that changes the button during a load, since the remembered value wins at the end. I accept that, because the alternative is a second notion of enabled that callers would have to know about.

A disabled button without an explanation looks broken, so a label between the description and the gallery says how far the load is. For three files it reads "Loading files 0 / 3" at first when no translation is set, then "Loading files 1 / 3" and "Loading files 2 / 3", and it is hidden when the third is taken. The count is the total minus the size of the waiting list, so there is no separate counter to drift. The text goes through UtilLanguage with a default, as the other labels do, and I keep the language from updateLabels because the text is rebuilt at every step.

Calling setFiles while a load is running must still append. The new files go behind the waiting ones and the total grows: with three files of which one is in, adding two more turns the line into "Loading files 1 / 5". The button state is only remembered when the list is empty, otherwise the second call would record the disabled state and restore that. A null or empty list still does nothing and does not open the window.

The subtle case is a close followed by setFiles before the leftover command has fired. Scheduling again would give two chains that take files alternately. The flag nextFileScheduled prevents this: the leftover command simply picks up the first new file and carries on, so one chain exists at any time and list order holds.

For callers, setFiles, clearFilePreviews and updateLabels keep their signatures. SpiritMaterialFsFilePreview creates the preview, sets the confirm handler and calls setFiles and updateLabels, and all of that compiles and works as before. One difference deserves attention: code that schedules its own deferred command right after setFiles and expects a full gallery there would now find it only partly filled. I know of no such use, but it should be checked across the program.

A test should pin down the close case first: set three files, close before the scheduler runs, let it run, and expect an empty gallery and a confirm button that is enabled again. Next, close and set one new file without letting the scheduler run in between, and expect exactly that file. A third should step through a load of three and check order, label text and button state after each step. The last should start with a button disabled by the caller and expect it to be disabled still when the load ends.

@@ -15,6 +15,7 @@
 import gwt.material.design.client.ui.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,6 +38,24 @@
 
     /** Handler called with the selected files on confirm **/
     ActionHandler<List<File>> actionHandlerOnConfirm;
+
+    /** Label that shows how many files are in the gallery while files are being added **/
+    protected Label labelProgress;
+
+    /** Files that still wait to be added to the gallery, in the order they were passed in **/
+    private final LinkedList<File> pendingFiles = new LinkedList<>();
+
+    /** Number of files of the current load, including those already added **/
+    private int filesTotal;
+
+    /** Whether a deferred command that takes the next pending file is outstanding **/
+    private boolean nextFileScheduled;
+
+    /** State of the confirm button to restore when the current load ends **/
+    private boolean confirmEnabledBeforeLoading;
+
+    /** Language of the last update, needed to rebuild the progress text **/
+    private LanguageProperties languageProperties;
 
     public SpiritMaterialFilePreview() {
         FilePreviewClientBundle.INSTANCE.filePreviewGss().ensureInjected();
@@ -49,7 +68,7 @@
         window.addCloseHandler(new CloseHandler<Boolean>() {
             @Override
             public void onClose(CloseEvent<Boolean> event) {
-                fileGallery.clearFileGalleryItems();
+                clearFilePreviews();
             }
         });
 
@@ -84,6 +103,12 @@
         labelDescription.addStyleName("description");
         window.getBody().add(labelDescription);
 
+        // Progress, only visible while files are being added
+        labelProgress = new Label();
+        labelProgress.addStyleName("file-preview-progress");
+        labelProgress.setVisible(false);
+        window.getBody().add(labelProgress);
+
         // Gallery
         fileGallery = new SpiritMaterialFileGallery();
         window.getBody().add(fileGallery);
@@ -100,26 +125,84 @@
      */
     public void setFiles(List<File> files) {
         // A null or empty list adds nothing and leaves the window closed. Otherwise the files are
-        // appended, one deferred command each, so the window opens first and thumbnails appear
-        // afterwards in list order.
+        // queued behind those still waiting and added one per deferred command, so the window
+        // opens first and thumbnails appear afterwards in list order.
         if (files != null && !files.isEmpty()) {
-            for (File currentFile : files) {
-                Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-                    @Override
-                    public void execute() {
-                        fileGallery.addFileGalleryItem(currentFile);
-                    }
-                });
+            if (pendingFiles.isEmpty()) {
+                // A new load starts. Confirming has to wait until the gallery is complete.
+                filesTotal = 0;
+                confirmEnabledBeforeLoading = buttonConfirm.isEnabled();
+                buttonConfirm.setEnabled(false);
+            }
+            pendingFiles.addAll(files);
+            filesTotal += files.size();
+            updateProgress();
+            // A command left over from a cancelled load picks up the new files.
+            if (!nextFileScheduled) {
+                scheduleNextFile();
             }
             window.open();
         }
     }
 
     /**
-     * Clears/removes all previews from the gallery
+     * Clears/removes all previews from the gallery and drops the files not yet added to it
      */
     public void clearFilePreviews() {
+        if (!pendingFiles.isEmpty()) {
+            pendingFiles.clear();
+            finishLoading();
+        }
         fileGallery.clearFileGalleryItems();
+    }
+
+    /**
+     * Schedules the command that adds the next pending file
+     */
+    private void scheduleNextFile() {
+        nextFileScheduled = true;
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                nextFileScheduled = false;
+                addNextFile();
+            }
+        });
+    }
+
+    /**
+     * Adds the first pending file to the gallery. Does nothing if the load was cancelled.
+     */
+    private void addNextFile() {
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
+        File nextFile = pendingFiles.removeFirst();
+        // Goes on before the file is added, so a file that fails does not hold up the others.
+        if (pendingFiles.isEmpty()) {
+            finishLoading();
+        } else {
+            updateProgress();
+            scheduleNextFile();
+        }
+        fileGallery.addFileGalleryItem(nextFile);
+    }
+
+    /**
+     * Restores the confirm button and hides the progress once no file is pending
+     */
+    private void finishLoading() {
+        buttonConfirm.setEnabled(confirmEnabledBeforeLoading);
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress of the current load, or hides it if no file is pending
+     */
+    private void updateProgress() {
+        labelProgress.setText(UtilLanguage.getTextViaLanguage(languageProperties, "file.preview.progress", "Loading files")
+                + " " + (filesTotal - pendingFiles.size()) + " / " + filesTotal);
+        labelProgress.setVisible(!pendingFiles.isEmpty());
     }
 
     /**
@@ -158,10 +241,21 @@
     public Label getLabelDescription() {
         return labelDescription;
     }
+
+    /**
+     * @return the labelProgress
+     */
+    public Label getLabelProgress() {
+        return labelProgress;
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="LANGUAGE">
     public void updateLabels(LanguageProperties languageProperties) {
+        // Kept for the progress text, which changes with every added file.
+        this.languageProperties = languageProperties;
+        updateProgress();
+
         // Also passes the language to the gallery, so its buttons and items match the window
         // texts.
         window.setTitle(UtilLanguage.getTextViaLanguage(languageProperties, "file.preview.title", "File Preview"));
